When an incoming package carries a type or command name that the app does not know, parsing quietly turns it into type 6 and command 5. After that the package looks exactly like a real type 6 / command 5 package. The name the server actually sent is lost. Serialising the package again also writes the fallback names instead of the original ones.

Parsed packages should remember unrecognised type and command names. Callers should be able to ask whether both names were recognised. Turning such a package back into text should reproduce the names it arrived with. Known names must behave as they do today.

The string constructor reads "type" and "name" with getString and looks each one up. Each lookup walks EnumTables.packageTypeValues() or EnumTables.commandNameValues() and compares the mapped name with the text. If nothing matches, the local keeps its starting value, 6 for the type and 5 for the command. The text from the package is then dropped. Nothing records whether the loop left through the match branch or through the length check. So "matched the name of value 6" and "matched nothing" end in the same state.

That is the gap. The only trace of the server's wording is the fallback code, and that code is also a legitimate value in its own right. A screen or handler cannot tell a real type 6 package from a new kind of package the client was never taught about. It also cannot log the unfamiliar name. toJson builds "type" and "name" purely from EnumTables.packageTypeName(packageType) and EnumTables.commandName(commandName). Serialising a parsed unknown package therefore rewrites its names to the fallback ones. Whatever inspects the text, or sends it on, sees something different from what arrived.

My plan is to keep the raw text beside the numeric codes. I add two public fields, unknownPackageTypeName and unknownCommandName. Both default to null, so the outgoing constructor and the subclass leave them unset. I also add a small query, hasKnownNames, that is true only when both fields are null. To fill the fields, each lookup loop gets a boolean that is set in the match branch. After the type loop, the field gets the text when the flag is still false and null otherwise. The command loop reuses the same flag after resetting it and does the same for the command name.

One alternative the code suggests is to use a sentinel code such as -1 for unknown names. That would change packageType and commandName for every unknown package. Callers compare those fields against literals like 4 and 1, and other code may rely on the 6 and 5 fallback the header comment promises. Keeping the codes exactly as they are and adding the names on the side changes nothing for existing readers of the fields. Another alternative is to store the raw names always, even when they match. That would duplicate what EnumTables already gives and would not answer the "was it recognised" question directly.

On the writing side, toJson should prefer the stored name, but only while the field still holds its fallback code. If code changes packageType on a parsed package from 6 to something else, the stale raw name should not override the new value. In that case toJson falls back to the EnumTables name. The same holds for the command with 5. The condition is therefore unknownPackageTypeName != null && packageType == 6, and likewise for the command. One corner remains. If a caller explicitly sets packageType to 6 on a parsed unknown package, the raw name still wins. I think that is acceptable, because the field never left its fallback and the package is still the one that arrived.

For example, take the text {"type":"foo","name":"bar","uuid":"x"}, with neither name matching any value. Today the constructor gives packageType 6 and commandName 5. toJson then writes "type" as EnumTables.packageTypeName(6) and "name" as EnumTables.commandName(5), and "foo" and "bar" are gone. With the new lines, the codes are still 6 and 5. In addition, unknownPackageTypeName is "foo", unknownCommandName is "bar" and hasKnownNames returns false. toJson writes "type":"foo" and "name":"bar", while the uuid is written as before.

Now take a package whose type text equals EnumTables.packageTypeName(4) and whose name text equals EnumTables.commandName(4). Both loops take the match branch, so the flag is set and both new fields stay null. hasKnownNames is true and toJson takes the else branches. The output is identical to today's, and PackageHandlerTask's checks on packageType == 4 and commandName == 4 see the same values.

Edge cases follow from getString itself. A missing "type" or "name" still throws inside the try and becomes the same "Parse error: " exception. An empty string that matches nothing is stored as "" rather than null. The field therefore signals "unrecognised", which is right: the server sent something the table cannot name. The null-value check on arguments, the uuid handling and the response/data handling are untouched.

The class header comment says unmatched names fall back to 6 and 5. It needs a clause saying the unmatched text is kept and written back, otherwise it undersells the class. The lookup comments that say "else keeps 6" and "an unknown name keeps 5" also need to mention the remembered text. I also put a short comment in toJson explaining the fallback-code condition.

A test should pin down several things. Parsing an unknown type with a known command sets only unknownPackageTypeName and gives hasKnownNames false. Parsing two known names leaves both fields null and gives the same toJson text as before. A parsed unknown package serialises back with its original "type" and "name". After changing packageType on such a package to a known value, toJson writes that value's EnumTables name. A package built with the five-argument constructor reports hasKnownNames true.

@@ -3,7 +3,8 @@
  * a uuid, an argument map, an optional response and an optional data payload. The string
  * constructor parses incoming text, and toJson and toString build outgoing text; both map codes to
  * and from names through EnumTables. Names with no match fall back to type 6 and command 5, which
- * are also the field defaults.
+ * are also the field defaults; the unmatched text is kept alongside, so callers can tell such a
+ * package apart and toJson writes the original names back while the fallback codes are unchanged.
  */
 package app.socket;
 
@@ -32,6 +33,11 @@
     /** Ewentualna treść pakietu komunikatu */
     public Object payload = null;
 
+    /** Nazwa typu pakietu z tekstu, która nie pasowała do żadnej znanej wartości (może być null) */
+    public String unknownPackageTypeName = null;
+    /** Nazwa polecenia z tekstu, która nie pasowała do żadnej znanej wartości (może być null) */
+    public String unknownCommandName = null;
+
     /**
      * Constructor for outgoing packages; a null argument map becomes an empty one, so toJson can
      * call isEmpty on it.
@@ -57,35 +63,42 @@
             // konwertuj typ pakietu
             String packageTypeName = packageJson.getString("type");
             // getString above throws on a missing "type", which ends in a parse error; the loop
-            // takes the first value whose name matches, else keeps 6.
+            // takes the first value whose name matches, else keeps 6 and remembers the text.
             int i = 0;
             int packageType = 6;
+            boolean known = false;
             while (true) {
                 if (i >= EnumTables.packageTypeValues().length) {
                     break;
                 } else if (EnumTables.packageTypeName(EnumTables.packageTypeValues()[i]).equals(packageTypeName)) {
                     packageType = EnumTables.packageTypeValues()[i];
+                    known = true;
                     break;
                 }
                 i++;
             }
             this.packageType = packageType;
+            this.unknownPackageTypeName = known ? null : packageTypeName;
 
             // konwertuj typ polecenia
             String commandName = packageJson.getString("name");
-            // Same search for "name": a missing key fails getString, and an unknown name keeps 5.
+            // Same search for "name": a missing key fails getString, and an unknown name keeps 5
+            // and is remembered as text.
             i = 0;
             int c = 5;
+            known = false;
             while (true){
                 if (i >= EnumTables.commandNameValues().length) {
                     break;
                 } else if (EnumTables.commandName(EnumTables.commandNameValues()[i]).equals(commandName)) {
                     c = EnumTables.commandNameValues()[i];
+                    known = true;
                     break;
                 }
                 i++;
             }
             this.commandName = c;
+            this.unknownCommandName = known ? null : commandName;
 
             this.uuid = packageJson.optString("uuid");
 
@@ -120,6 +133,14 @@
     }
 
     /**
+     * True when both the type and the command name matched a known value, or when the package was
+     * built in code rather than parsed.
+     */
+    public boolean hasKnownNames() {
+        return unknownPackageTypeName == null && unknownCommandName == null;
+    }
+
+    /**
      * Returns null when data is absent or not an object, for example an array or a string.
      */
     public JSONObject getPayloadJson() {
@@ -131,8 +152,12 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            json.put("type", EnumTables.packageTypeName(packageType));
-            json.put("name", EnumTables.commandName(commandName));
+            // An unmatched name read from text is written back as long as the field still holds its
+            // fallback code, so a parsed package keeps the names it arrived with.
+            if (unknownPackageTypeName != null && packageType == 6) json.put("type", unknownPackageTypeName);
+            else json.put("type", EnumTables.packageTypeName(packageType));
+            if (unknownCommandName != null && commandName == 5) json.put("name", unknownCommandName);
+            else json.put("name", EnumTables.commandName(commandName));
             // Optional fields are written only when set: uuid when non-empty, arguments when the
             // map has entries, and response and data when non-null.
             if (!TextUtils.isEmpty(uuid)) json.put("uuid", uuid);
